The Wi-Fi list rescans on a fixed five-second timer that nobody can change or switch off. Every scan-result broadcast also queues a fresh delayed scan without dropping the one already waiting. Extra scans, such as the one started when Wi-Fi comes on, therefore start parallel timer chains, and a scan can still fire after Wi-Fi has been turned off. We want three things: the fragment can choose the delay between rescans, with a sensible lower bound; it can turn automatic rescanning off and on; and at most one automatic scan is pending at a time, which is dropped when Wi-Fi is disabled.

On every SCAN_RESULTS_AVAILABLE_ACTION, the receiver refreshes the fragment's list, sorts it, lifts the connected network to the top and posts the filter runnable. It then runs `new Handler().postDelayed(new DelayedScanTask(this), 5000)`. DelayedScanTask calls `owner.owner.wifiManager.startScan()`, so each result broadcast leads to another scan five seconds later, and that scan's results lead to the next. The comment above the call says as much: scanning keeps repeating while results arrive.

This has three problems. The interval is a literal 5000 buried in the middle of `onReceive`, so nothing outside the receiver can tune it or stop the loop. A new Handler is created on every broadcast, and the posted task is never kept, so it can never be cancelled. And nothing prevents more than one chain from running at once.

A second chain starts whenever a scan is triggered outside the loop. The WIFI_STATE_ENABLED case calls `owner.wifiManager.startScan()` directly. If a delayed task from an earlier result is still pending, there are now two independent cycles, each queuing its own follow-up. Take results at t=0 and another result at t=2s caused by that extra scan. Today scans go out at 5s and 7s, and each of their results queues yet another scan, so the two chains go on side by side for good. With a single pending slot, the result at 2s replaces the task queued at 0s, only the scan at 7s happens, and there is one chain again.

The WIFI_STATE_DISABLED case only calls `syncToggleState()`. A task queued just before Wi-Fi went off still fires and calls `startScan()` on a disabled radio. That does nothing useful.

I move all scheduling into the receiver itself. The receiver already owns the timing decision, and the siblings that rely on it (DelayedScanTask reaching through `owner.owner`, the two comparators holding a ScanResultReceiver) need no change. The fragment keeps creating the receiver with `new ScanResultReceiver(this)`, so the constructor stays as it is. I add fields for the delay, an on/off switch, one lazily created Handler and the Runnable that is currently pending. Defaults are a delay of `DEFAULT_RESCAN_DELAY_MS` = 5000 and rescanning switched on. A receiver that nobody configures therefore rescans every five seconds exactly as now. The differences are that only a single scan can be waiting and that it is dropped when Wi-Fi is disabled.

A private `scheduleRescan()` replaces the inline postDelayed. It returns at once if automatic rescanning is off. Otherwise it creates the Handler on first use, cancels any pending task, builds a new `DelayedScanTask(this)` and posts it with the current delay. I create the Handler lazily inside `onReceive` rather than as a field initialiser. That is the same thread the old code already used for `new Handler()`, so the Looper it binds to does not change.

Callers get package-private methods, matching the visibility of the class. `setRescanDelay(long)` stores the delay, raised to at least `MIN_RESCAN_DELAY_MS` (1000). A value like 200, or a negative one, would otherwise have the app asking for scans far faster than results can come back, so `setRescanDelay(200)` yields a 1000 ms delay. A task already queued keeps the delay it was posted with, and the new value applies from the next result on. `setAutoRescanEnabled(boolean)` flips the switch, and switching off also cancels the pending task so the loop stops at once. Switching back on does not start a scan by itself; the next result broadcast, or the startScan in the WIFI_STATE_ENABLED case, restarts the chain. `cancelPendingRescan()` is the reusable removal step, and it copes with the Handler not having been created yet. Two getters let the fragment reflect the current settings in its UI.

I considered keeping the Handler field alone and calling `removeCallbacksAndMessages(null)`. That would also clear anything else ever posted to that Handler, so removing the one stored Runnable is more precise. I also considered cancelling inside DelayedScanTask, but that class belongs to another file and only needs to keep calling `startScan()`.

In the WIFI_STATE_DISABLED case I call `cancelPendingRescan()` after `syncToggleState()`, so turning Wi-Fi off stops the automatic loop. Turning it on goes through the existing WIFI_STATE_ENABLED path, whose `startScan()` yields results that schedule a fresh task. The auto switch is untouched here, so a user who disabled rescanning stays opted out across radio toggles.

Edge cases. Once a posted task has run, `pendingRescan` still refers to it, and a later `removeCallbacks` on it is harmless. All scheduling still happens inside the existing try block, so any failure there still goes to `Crashlytics.logException`. While the hotspot is running the list is cleared, but the rescan is still scheduled, exactly as now. I leave that alone because the task doesn't cover it.

Two comments become false and need rewording: the file header, which says a scan follows five seconds later, and the note above the scheduling call. Both should describe the configurable delay, the five-second default, the single pending scan, and the cancellation on Wi-Fi disable.

A test should check several things. Two result broadcasts in quick succession leave exactly one task queued, posted with the later timestamp. `setRescanDelay(200)` makes `getRescanDelay()` return 1000. Disabling auto rescanning removes the queued task and schedules nothing on the next result. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED leaves nothing pending. An unconfigured receiver posts its task 5000 ms out, as it always has.

@@ -1,10 +1,11 @@
 /*
  * Handles three Wi-Fi broadcasts for the list fragment and writes straight into its fields. On
  * scan results it replaces or clears the list, updates the message, sorts by the chosen mode and
- * moves the connected network to the top. It then posts the filter to redraw and schedules another
- * scan five seconds later. Wi-Fi state changes resync the toggle and start a scan when Wi-Fi is
- * enabled; network state changes set the shared connection state and redraw. Any exception is
- * logged to Crashlytics.
+ * moves the connected network to the top. It then posts the filter to redraw and, unless automatic
+ * rescanning is switched off, schedules the next scan after the configured delay (five seconds by
+ * default), keeping at most one such scan pending. Wi-Fi state changes resync the toggle, start a
+ * scan when Wi-Fi is enabled and drop the pending scan when it is disabled; network state changes
+ * set the shared connection state and redraw. Any exception is logged to Crashlytics.
  */
 package torleBex.fragment;
 
@@ -27,6 +28,17 @@
 class ScanResultReceiver extends BroadcastReceiver {
 
     final WifiListFragment owner;
+
+    /** Delay between a scan result broadcast and the next automatic scan, unless changed. */
+    static final long DEFAULT_RESCAN_DELAY_MS = 5000;
+
+    /** Shortest delay accepted between automatic scans. */
+    static final long MIN_RESCAN_DELAY_MS = 1000;
+
+    private long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    private boolean autoRescanEnabled = true;
+    private Handler rescanHandler;
+    private Runnable pendingRescan;
 
     ScanResultReceiver(WifiListFragment wifiListFragment) {
         owner = wifiListFragment;
@@ -82,9 +94,10 @@
 
             owner.handler.post(owner.filterRunnable);
 
-            // Each scan result broadcast schedules another scan about five seconds later, so
-            // scanning keeps repeating while results arrive.
-            new Handler().postDelayed(new DelayedScanTask(this), 5000);
+            // Each scan result broadcast schedules the next scan after the configured delay, so
+            // scanning keeps repeating while results arrive. A newer result replaces the scan
+            // still pending from an older one, so only one chain of scans runs at a time.
+            scheduleRescan();
 
         }
 
@@ -103,6 +116,7 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     owner.syncToggleState();
+                    cancelPendingRescan();
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     break;
@@ -128,4 +142,51 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Sets how long to wait after scan results arrive before requesting the next scan. Values
+     * below MIN_RESCAN_DELAY_MS are raised to it. A scan already pending keeps its delay.
+     */
+    void setRescanDelay(long delayMs) {
+        rescanDelayMs = Math.max(MIN_RESCAN_DELAY_MS, delayMs);
+    }
+
+    long getRescanDelay() {
+        return rescanDelayMs;
+    }
+
+    /**
+     * Turns automatic rescanning on or off. Turning it off also drops the pending scan; turning
+     * it on takes effect with the next scan result broadcast.
+     */
+    void setAutoRescanEnabled(boolean enabled) {
+        autoRescanEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRescan();
+        }
+    }
+
+    boolean isAutoRescanEnabled() {
+        return autoRescanEnabled;
+    }
+
+    /** Removes the automatic scan that is waiting to run, if there is one. */
+    void cancelPendingRescan() {
+        if (rescanHandler != null && pendingRescan != null) {
+            rescanHandler.removeCallbacks(pendingRescan);
+        }
+        pendingRescan = null;
+    }
+
+    private void scheduleRescan() {
+        if (!autoRescanEnabled) {
+            return;
+        }
+        if (rescanHandler == null) {
+            rescanHandler = new Handler();
+        }
+        cancelPendingRescan();
+        pendingRescan = new DelayedScanTask(this);
+        rescanHandler.postDelayed(pendingRescan, rescanDelayMs);
+    }
 }
